The size bar is only exercised in one direction. Its single test taps at 90% of the bar and checks that strokes get wider, and the tap position and the guide lookup are written out inline. Nothing checks that moving the bar back down narrows the strokes again, that a wide stroke keeps its width after the size changes, that sliding a finger along the bar lands on the point where it lifts, or that the guide itself survives a new drawing layer. The tests should be able to set the bar to any fraction and cover those cases.

The size-bar test in this class does its work in one inline block. It looks up the `seekBar` view, takes its centre from `App.centre`, and computes a screen x as the centre minus half the width plus 90% of the width. It then sends an `ACTION_DOWN` and an `ACTION_UP` there through `App.touch`. Finally it casts `editor.seekbarProgress.getLayoutParams()` to `ConstraintLayout.LayoutParams` and compares `guidePercent` with 0.9 to within 0.01. After that it draws a stroke at row 200 and expects black 15 px below the line, where a stroke of the starting width left the background.

This covers only one direction of one control. The bar is a continuous control, but the tests never move it anywhere except 90%. They never check that moving it back down gives narrower strokes. A bug where the width only ever grows, or where the new width is applied to strokes already on the layer, would pass every test here. The first would come from something like keeping a maximum. The second would come from sharing one paint object between old and new paths. The swatch test already checks the colour version of that second case: after a swatch change it asserts the earlier stroke at row 40 is still black. The size bar gets no such check.

The other gap is the gesture. A real user drags the thumb rather than tapping the bar. The test only sends a down and an up at the same spot, so a bar that reads its position only on `ACTION_DOWN` would look correct. So would one that ignores `ACTION_MOVE`.

The last line of the test taps Draw again and checks that a stroke on the new layer still reaches 15 px below. It says nothing about the guide, so a new layer could reset the guide while leaving the brush width alone, and that would go unnoticed.

To cover these cases without copying the coordinate arithmetic three or four times, I want the bar position to be a parameter. I will pull the arithmetic into a helper that maps a fraction of the bar's width to a screen x, named `barX`, and a companion that gives the bar's centre y. On top of those, a `size(float)` helper taps the bar at a fraction, the same down-then-up pair the test sends today. The guide lookup with its cast becomes a small `guide()` method that returns `guidePercent`. That keeps each assertion on one line, in the same form as `pixel`. The existing comment about the left edge being the centre minus half the width moves into `barX`, where the arithmetic now lives.

I thought about a single helper that takes a list of fractions and sends down, moves and up along them. Only the slide test needs moves, though, so a varargs gesture helper would be heavier than the one place it serves. Writing the four `App.touch` calls out in that test keeps the gesture readable. `barX` and `barY` keep each call short.

I also considered keeping the arithmetic inline and only adding new tests. That would repeat the centre, half-width and fraction expression in every new case, which is the awkwardness I am trying to remove. The file already factors the card's coordinates into `stroke` and `pixel`, so helpers for the bar fit its style.

In the existing widening test, the inline block becomes `size(0.9f)` followed by `assertEquals(0.9f, guide(), 0.01f)`. Its comment about following the touch to within 0.01 stays. The touches are the same two events at the same x and y, so the test behaves as before. The local `View bar`, `float[] at` and `float x` go away with the block. The `View` import is still needed because the undo test declares `View undo`. `MotionEvent` and `ConstraintLayout` are still used, now by the helpers.

After the second tap on Draw, I add an assertion that the guide still reads 0.9 before the stroke at row 120. That sharpens the existing "a new drawing layer keeps the size" check: both the width and the bar's display have to survive the new layer.

The first new test widens and then narrows. It records the background at row 200 before drawing. It sets the size to 0.9, draws at row 60, and expects black at row 75, as the existing test expects 15 px below its 0.9 stroke at row 200. Then it calls `size(0.1f)`, checks the guide reads 0.1, and draws at row 200. The centre pixel at row 200 must be black, and row 215 must be the recorded background. Last, it checks that row 75 is still black, so the wide stroke kept its width after the change.

A worked example shows the difference. Today, with the bar tapped at 90% and then again at 10%, no test looks at row 215 after the second stroke. A brush that never shrinks passes silently. With the new test, that brush paints row 215 black, and the assertion against `background` fails. A brush that rescales old paths fails the other way: row 75 goes back to the background where black is expected.

The second new test slides. It presses at 20% of the bar, moves to 50% and then 90%, and lifts at 90%. The guide must read 0.9, and a stroke at row 200 must reach row 215. If the bar honoured only the down event, the guide would stay near 0.2 and the assertion would fail. The stroke check also ties the slide to the brush width, not just to the guide's display. I place this test at the end of the class so the existing tests keep their order.

I need to confirm these rows do not collide. The 0.9 stroke at row 60 is checked at 75, and nothing in the narrow test draws near row 75 afterwards. The narrow stroke is 140 px lower. Row 215 is free of the row-60 stroke unless its half-width exceeds 155 px.

The narrowing assertion depends on the 10% width being narrower than 15 px on each side. That is probably true, given that the starting width already leaves row 75 as background after a stroke at 60. Still, it is the one assumption the new test rests on.

The header comment gains a sentence saying that `size` and `barX` touch the size bar at a fraction of its width and that `guide` reads back the fraction the progress guide marks. That way the helper contract sits beside the existing note about `stroke` and `pixel` running after `pencil`. The new helpers have the same ordering rule, because they read `editor`.

@@ -2,6 +2,8 @@
  * Tests the pencil tool by drawing strokes with simulated drags and reading pixels back from
  * frames of the window. The card's screen position is stored in card; stroke and pixel take
  * coordinates relative to it, so they must run after pencil or after the same steps done by hand.
+ * size and barX touch the size bar at a fraction of its width, and guide reads back the fraction
+ * that the bar's progress guide marks; they too need the editor that pencil opens.
  * The tests cover the palette, the size bar, the ink tool with clearing, and undo across strokes
  * and layers.
  */
@@ -62,6 +64,38 @@
 
     private int pixel(int x, int y) {
         return App.frame(editor).getPixel(card[0] + x, card[1] + y);
+    }
+
+    /**
+     * The fraction of the size bar that its progress guide marks.
+     */
+    private float guide() {
+        return ((ConstraintLayout.LayoutParams) editor.seekbarProgress.getLayoutParams()).guidePercent;
+    }
+
+    /**
+     * The screen x of the point at the given fraction of the size bar's width, from its left edge.
+     */
+    private float barX(float fraction) {
+        View bar = editor.findViewById(R.id.seekBar);
+        // The bar's left edge is its centre minus half its width.
+        return App.centre(bar)[0] - bar.getWidth() / 2f + bar.getWidth() * fraction;
+    }
+
+    /**
+     * The screen y of the size bar's centre line.
+     */
+    private float barY() {
+        return App.centre(editor.findViewById(R.id.seekBar))[1];
+    }
+
+    /**
+     * Taps the size bar at the given fraction of its width, which sets the width of the strokes
+     * that follow.
+     */
+    private void size(float fraction) {
+        App.touch(editor, MotionEvent.ACTION_DOWN, barX(fraction), barY());
+        App.touch(editor, MotionEvent.ACTION_UP, barX(fraction), barY());
     }
 
     @Test
@@ -97,23 +131,39 @@
         // 15 px below the line, a stroke of the starting width leaves the background.
         assertEquals(background, pixel(160, 60 + 15));
 
-        View bar = editor.findViewById(R.id.seekBar);
-        float[] at = App.centre(bar);
-        // The bar's left edge is its centre minus half its width; adding 90% of the width gives
-        // the touch point.
-        float x = at[0] - bar.getWidth() / 2f + bar.getWidth() * 0.9f;
-        App.touch(editor, MotionEvent.ACTION_DOWN, x, at[1]);
-        App.touch(editor, MotionEvent.ACTION_UP, x, at[1]);
+        size(0.9f);
         // The progress guide follows the touch, to within 0.01.
-        assertEquals(0.9f, ((ConstraintLayout.LayoutParams) editor.seekbarProgress.getLayoutParams()).guidePercent, 0.01f);
+        assertEquals(0.9f, guide(), 0.01f);
 
         stroke(200);
         // Now the pixel 15 px below the line is covered, so the stroke is wider than before.
         assertEquals(Color.BLACK, pixel(160, 200 + 15));
 
         App.tap(editor.findViewById(R.id.dibujar));
+        assertEquals("a new drawing layer keeps the guide", 0.9f, guide(), 0.01f);
         stroke(120);
         assertEquals("a new drawing layer keeps the size", Color.BLACK, pixel(160, 120 + 15));
+    }
+
+    @Test
+    public void theSizeBarNarrowsTheNextStrokesAgainAndLeavesEarlierOnesWide() throws Exception {
+        pencil();
+        // Row 200 has not been drawn on yet, so its pixel is the background.
+        int background = pixel(160, 200);
+        size(0.9f);
+        stroke(60);
+        assertEquals(Color.BLACK, pixel(160, 60 + 15));
+
+        // Back down to a tenth of the bar.
+        size(0.1f);
+        assertEquals(0.1f, guide(), 0.01f);
+        stroke(200);
+        // The line itself is drawn, but 15 px below it the background shows again.
+        assertEquals(Color.BLACK, pixel(160, 200));
+        assertEquals(background, pixel(160, 200 + 15));
+        // The wide stroke drawn before keeps its width, because a new size changes only the
+        // strokes that follow.
+        assertEquals(Color.BLACK, pixel(160, 60 + 15));
     }
 
     @Test
@@ -162,4 +212,19 @@
         App.tap(undo);
         assertEquals("the empty drawing layer went, and undo went on to the sticker's layer", 0, editor.dvp.getChildCount());
     }
+
+    @Test
+    public void slidingAlongTheSizeBarSetsTheSizeWhereTheFingerLifts() throws Exception {
+        pencil();
+        // The finger goes down near the left end and slides to 90% of the bar before lifting.
+        App.touch(editor, MotionEvent.ACTION_DOWN, barX(0.2f), barY());
+        App.touch(editor, MotionEvent.ACTION_MOVE, barX(0.5f), barY());
+        App.touch(editor, MotionEvent.ACTION_MOVE, barX(0.9f), barY());
+        App.touch(editor, MotionEvent.ACTION_UP, barX(0.9f), barY());
+        assertEquals("the guide follows the slide, not the first touch", 0.9f, guide(), 0.01f);
+
+        stroke(200);
+        // The stroke has the width of the point where the finger lifted.
+        assertEquals(Color.BLACK, pixel(160, 200 + 15));
+    }
 }
